The create-note test that starts from the FAB stops looking too early. After back is pressed it waits only until the list shows three notes, so a second copy saved on the way out of the editor could land afterwards and go unnoticed. The test should fail whenever leaving the editor adds another note to the folder, because "exactly one note" is the promise it guards.

The FAB test presses back and then waits for the adapter's itemCount to be 3. That is a condition to reach, not one that must hold: the wait is over the first time the list shows three rows. The comment in the other test says the pause saves, so leaving an editor can itself start a save. If that save inserted a row instead of updating the one the editor is bound to, it could land after the wait had ended. No statement after the back press asks the database how many notes the folder holds.

Take a faulty exit that stores a copy of the note under a new id, call it Y, next to the right note X. If the list shows a, b and X when it is polled, the wait ends at 3. The remaining check reads the first title and expects 买菜, and a copy would carry that same title, so it passes whether X or Y is on top. The folder can hold a, b, X and Y and the test is still green. With the new lines the exit is given time to settle first, and the ids in the folder are compared with a, b and X. The set with Y in it differs, so the test fails there, or already at the wait if the list has refreshed to four rows. For a correct exit both sides are a, b and X and nothing changes.

The untouched-note test already settles properly: back, runClock, a 300 ms sleep, runClock again. I want the same sequence in both tests, so I move it into a small private helper, leaveEditor, and do not copy it. The alternative is to repeat the wait with a database condition of size 3, but that has the same flaw, since it is true before any late save arrives. An absence can only be checked after giving the unwanted thing time to happen.

I compare ids and not just a count, because a count of three would also accept an exit that replaces X with a fresh row. I use sets because I do not want this test to rest on the order in which getFolderNotes returns its rows; the order on screen is still covered by the title check. The wait on the adapter stays, since the list may refresh later than the database. The check that the edit fragment is gone stays in the untouched-note test and out of the helper, which only performs the exit.

The sleep remains a fixed allowance, so a save slower than 300 ms could still slip past. That limit already exists in the untouched-note test, and whether 300 ms covers the editor's save on a slow machine still has to be checked. Keeping the figure in one place at least makes it simple to raise for both tests.

@@ -73,8 +73,14 @@
         runClock()
         waitUntil { NoteDao.getActiveNote(created.objectId).detail == "买菜\n牛奶\n鸡蛋\n- [ ] " }
 
-        activity.onBackPressed()
+        leaveEditor(activity)
         waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 }
+        // Leaving saves once more. That save must land in the note the editor is bound to, so the
+        // folder holds the two old notes and the created one, and no copy under another id.
+        assertEquals(
+            setOf("a", "b", created.objectId),
+            NoteDao.getFolderNotes(work.objectId, 0).map { it.objectId }.toSet()
+        )
         // The new note was saved last, so it heads the list.
         assertEquals("买菜", activity.listTitle(0))
     }
@@ -91,13 +97,21 @@
 
         // leaving a note the user never typed in (the pause saves) stores nothing
         runClock()
-        activity.onBackPressed()
-        runClock()
-        Thread.sleep(300)
-        runClock()
+        leaveEditor(activity)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("edit") == null)
         // The same two notes stay in the same order, so neither the pause nor the back press added
         // anything.
         assertEquals(listOf("b", "a"), NoteDao.getSortedNotes().map { it.objectId })
     }
+
+    /**
+     * Presses back and gives a save started by leaving the time to reach the database. A check that
+     * no note was added means something only after this, since an unwanted note could arrive late.
+     */
+    private fun leaveEditor(activity: MainActivity) {
+        activity.onBackPressed()
+        runClock()
+        Thread.sleep(300)
+        runClock()
+    }
 }
